The points balance on the "我的积分" screen is copied straight from the user info response. If the server leaves the income field out, sends it empty, or sends something that is not a number, the balance goes blank or shows junk. This can happen on first load. It can also happen on the refresh after a payment, which then wipes a balance that was correct a moment earlier. The screen should only show a balance that is really a number. When a response has no usable value, it should keep the last good balance, or show 0 if there has not been one yet.

Today `userInfo` does one thing: it hands `data.userIncome` to `mTvAmount.setText` as it is. The presenter calls this once from `initRootData`, and again from `onEvent` each time a `PaymentActivity.PayOkEvent` arrives. So the text view is rewritten on every refresh, whatever the response holds. No check stands between the network data and the screen.

That is fragile in a way specific to this screen. The refresh after a payment exists so the user sees their new balance. If that response has a null `userIncome`, `setText(null)` leaves the view empty. The user has just paid and now sees no balance at all, when a moment ago a correct one was on screen. A blank string does the same. A literal "null", or any other non-numeric text from a bad backend response, is shown to the user as their points. `data` itself could probably be null when the presenter gets an error body. Then the current line fails on the field access.

I want a balance that is only ever replaced by a value that is plainly a number. For parsing I use `java.math.BigDecimal`, which the file does not import yet, so the import comes with the change. It accepts integers and decimals like "128.50" without the rounding doubt of `Double.parseDouble`. It also rejects "null", "abc" and an empty string with `NumberFormatException`. I only use the parse as a check. The text that passes is still shown as given, only trimmed. So "128.50" stays "128.50" and is not turned into "128.5" or reformatted. That keeps the comment's promise of no formatting close to true.

For the fallback I add a `mLastAmount` field holding the last text that passed. A good response updates it. A bad one leaves it alone, and the view shows `mLastAmount`, or "0" when nothing valid has arrived yet. I thought about always showing "0" on bad input. But that would tell a user who just paid that their points were wiped, which is worse than showing the old number. I also thought about skipping `setText` altogether on bad input. But then a bad first load would leave whatever placeholder the layout holds, and that is probably not a real balance. Keeping the last value, with "0" as the default, covers both cases.

Some examples. With `userIncome` "128.50", the current and new code both show "128.50", and the new code also remembers it. Now suppose a payment refresh returns `userIncome` null after that. The current code empties the view. The new code keeps "128.50". If the very first response carries "abc", the current code shows "abc" and the new code shows "0". The same goes for "  " or a null `data`. One behaviour change is deliberate: a value with thousands separators, such as "1,234", does not parse. It would now be treated as unusable instead of being shown. If the backend ever formats numbers that way, the check would have to loosen.

Negative values parse fine and are shown. I cannot tell from this screen whether a negative points balance is an error or a real state, so I do not reject it. Leading and trailing spaces are trimmed before the check. Text with spaces inside still fails.

Beyond the method, the comments have to follow. The header says `userInfo` writes `userIncome` into the balance text. The comment inside `userInfo` says the value is shown with no formatting. The `onEvent` comment says the refresh updates `mTvAmount`. All three should now say what happens to an unusable value. The fields, the method and the check sit in this one class, and the presenter's constructor and the `MeFragment` launch are untouched. Callers see the same public `userInfo(UserInfoBean.DataBean)` signature.

A test should pin down five cases. A numeric string is shown trimmed. A null, blank or non-numeric value on first load shows "0". A valid value followed by an invalid one keeps the valid one. A null `data` does not throw and follows the same fallback. A second valid value after an invalid one should replace the kept balance, so a stale number never sticks once good data returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance, a grid of six redemption tiles and a banner ad. IncomePresenter
  * fetches the user info on creation and again whenever a PaymentActivity.PayOkEvent is received,
- * and userInfo writes userIncome into the balance text. Only the first two tiles lead anywhere:
+ * and userInfo writes userIncome into the balance text when it holds a number; otherwise the last
+ * good balance stays on screen, or 0 if there has been none. Only the first two tiles lead anywhere:
  * position 0 opens phone-credit top-up and position 1 opens membership exchange. The rest show a
  * toast saying they are still in development. The toolbar's right action opens the points log.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,8 @@
 public class IncomeActivity extends CommonBaseTitleActivity {
 
     private TextView mTvAmount;
+    // Last balance text that passed validation, kept so a bad refresh does not blank the balance.
+    private String mLastAmount;
     private IncomeSelAdapter mAdapter;
 
     @Override
@@ -96,14 +100,35 @@
     }
 
     public void userInfo(UserInfoBean.DataBean data) {
-        // userIncome is shown as given, with no formatting.
-        mTvAmount.setText(data.userIncome);
+        // userIncome is shown as given (only trimmed) when it is a number. A missing, blank or
+        // non-numeric value keeps the balance already shown, or shows "0" if none has been yet.
+        String amount = data == null ? null : validAmount(data.userIncome);
+        if (amount != null) {
+            mLastAmount = amount;
+        }
+        mTvAmount.setText(mLastAmount != null ? mLastAmount : "0");
+    }
+
+    private String validAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Subscribe
     public void onEvent(PaymentActivity.PayOkEvent event) {
         // A finished payment may change the balance, so the user info is requested again to
-        // refresh mTvAmount.
+        // refresh mTvAmount; a response without a usable balance leaves the previous one shown.
         mIncomePresenter.userInfo(new LoginPojo());
     }
 
